The recharge and favourite-number screens repeat themselves. The three state wraps in R.a0_2 inside remember are each written out separately beside a fourth that follows a slightly different rule, the two favourite inputs carry the same read and write wiring, and RechargeScreen mixes the choice of service type with the setup of bill payment. Each of these should be stated once, so that a later change to one cannot miss its twin. Routing, operator loading, field contents, labels, the dropdown and every signature that other code uses must behave exactly as they do today.

The repetition that matters most here is how a Compose state becomes an R.a0_2. The favourites screen does it twice around a fresh mutableStateOf(""), and RechargeCardContent does it twice more, once for the collected view model state and once for expanded. That makes four places building the same kind of object, and they do not all follow the same rule, so a reader has to compare them to learn whether the differences mean anything.

They mostly do not. The expanded line keeps an object that already is an R.a0_2 and wraps anything else, while the other three always wrap. For those three the check makes no practical difference: mutableStateOf and collectAsState return Compose's own state objects, so a rule that checks first still ends up wrapping them. The expanded rule is therefore the general one, and the other three are cases of it where the first half never applies.

So I want one private composable, rememberHolder, that takes a MutableState, remembers by that state object, and applies the check-then-wrap rule. Keying on the argument matches what RechargeCardContent does now with remember(collected) and remember(expanded). I give the type parameter an Any bound, since the text, the flag and the UI state are all non-null and nothing here needs a looser one. The unchecked cast needs its own suppression there, in the same form the file already uses.

The favourites fields need one more step, because they create their state as well as wrap it. If I passed mutableStateOf("") straight to the helper, every recomposition would hand it a new state object, the key would change, and the typed text would vanish. The state therefore has to be remembered first and wrapped second. I put that order in a small rememberTextHolder, so neither field can get it wrong and the screen simply asks for two of them.

Take the mobile field as an example. Today remember builds one state holding "" and one wrapper, and after the user types 98 the wrapper still yields 98 on the next pass. With the new arrangement the inner remember returns the same state on that pass, the key compares equal, the same wrapper comes back, and its value is again 98. The nickname has its own call site, so it keeps its own slot and the two texts cannot mix.

The input calls are the second repetition. Both pass a value, a lambda that writes back to the same value, and a label, and only the field and the label differ. Copying such a line and changing one of the two names is an easy slip, and it would show one text while storing into another. FavouriteField takes the field once and uses it for both directions. I leave the Spacer between the inputs in the screen, because spacing belongs to the layout and not to a single field.

RechargeScreen has a different kind of tangle. It compares type three times with ==, and the branch body then obtains a view model, starts a LaunchedEffect and calls the bill payment screen. I turn the three strings into a private set and ask whether type is in it. Set membership on strings is the same exact, case-sensitive equality, so the rule does not loosen. The comment about unknown types moves to the set, where the list it describes now lives.

Two inputs show this. With "electricity", the present condition is true on its second comparison and the bill payment branch runs; with the set, membership is true and the same branch is chosen. With "Electricity", all three comparisons are false today and the recharge screen opens; the set does not contain that spelling either, so the recharge screen still opens with the type passed through unchanged.

The body of the bill branch moves into its own private composable, BillPaymentRoute, with the effect still keyed on type. That key matters: going from "postpaid" to "landline" stays in the same branch, so the composable is kept and only the effect restarts to load the new operators. onBack still fills both callback slots. I considered keeping the body inline and replacing only the condition, but then the function would still do setup for one route and plain delegation for the other.

In RechargeCardContent the two remember lines shrink to two calls. The cast of the collected state to MutableState of RechargeUiState has to stay, because collectAsState is declared to return a read-only State. If a caller passes an expanded that is already an R.a0_2, the helper returns that very object, as now. The menu box keeps reading and writing expanded directly, so the caller's state remains the single record of whether the menu is open.

A Compose test should pin the routing for the three bill types, one differently cased spelling and one unknown type, and check that a change between two bill types loads operators again. For favourites, typing into one field must leave the other empty and survive a recomposition. For the dropdown, opening it must set the caller's expanded to true, both with a plain state and with one that is already an R.a0_2. All the new functions are private, so callers keep the signatures they have.

@@ -2,7 +2,8 @@
  * Routes the recharge and favourite-number screens and draws the operator dropdown. RechargeScreen
  * picks bill payment or recharge by the type string. The favourites screen keeps two remembered
  * fields and sends them through UpiActionCallback kind 4 on Add. RechargeCardContent binds an
- * ExposedDropdownMenuBox to an expanded state that its caller owns.
+ * ExposedDropdownMenuBox to an expanded state that its caller owns. Both get their R.a0_2 objects
+ * from rememberHolder.
  */
 package app.screens
 
@@ -36,22 +37,48 @@
 typealias RechargeViewModel = app.recharge.ui.RechargeViewModel
 
 /**
+ * The service types that lead to bill payment, matched exactly and with case. Every other type,
+ * unknown ones included, goes to the recharge screen.
+ */
+private val BILL_PAYMENT_TYPES = setOf("postpaid", "electricity", "landline")
+
+/**
+ * The R.a0_2 for a state, remembered while the same state object is passed. A state that already
+ * is an R.a0_2 is used as it is; any other one is wrapped, once per state object.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable private fun <T : Any> rememberHolder(state: MutableState<T>): R.a0_2<T> =
+    remember(state) { state as? R.a0_2<T> ?: R.a0_2(state) }
+
+/**
  * Recharge for a service type (the "recharge:<type>" route). The bill-type tiles (postpaid,
  * electricity, landline) lead to bill payment: fetch the bill, then pay it.
  */
 @Composable fun RechargeScreen(type: String, onBack: () -> Unit) {
-    // Only these three exact, case-sensitive strings go to bill payment. Every other type, unknown
-    // ones included, goes to the recharge screen.
-    if (type == "postpaid" || type == "electricity" || type == "landline") {
-        val vm: BillPaymentViewModel = viewModel()
-        // Keyed on type, so operators load on entry and load again if the same composable gets a
-        // new type.
-        LaunchedEffect(type) { vm.loadOperators(type) }
-        // onBack fills both callback slots of BillPaymentScreen.
-        BillPaymentScreens.BillPaymentScreen(onBack, onBack, vm)
+    if (type in BILL_PAYMENT_TYPES) {
+        BillPaymentRoute(type, onBack)
     } else {
         RechargeScreens.RechargeScreen(type, onBack, viewModel())
     }
+}
+
+/** Bill payment for one of BILL_PAYMENT_TYPES, with its operators loaded. */
+@Composable private fun BillPaymentRoute(type: String, onBack: () -> Unit) {
+    val vm: BillPaymentViewModel = viewModel()
+    // Keyed on type, so operators load on entry and load again if the same composable gets a
+    // new type.
+    LaunchedEffect(type) { vm.loadOperators(type) }
+    // onBack fills both callback slots of BillPaymentScreen.
+    BillPaymentScreens.BillPaymentScreen(onBack, onBack, vm)
+}
+
+/** A text that starts empty. The state is remembered first, so its holder keeps the same key. */
+@Composable private fun rememberTextHolder(): R.a0_2<String> =
+    rememberHolder(remember { mutableStateOf("") })
+
+/** An input that shows the text in field and writes each change back into it. */
+@Composable private fun FavouriteField(field: R.a0_2<String>, label: String) {
+    Components.InputField(field.value, { field.value = it }, label)
 }
 
 /** Favourite numbers: add a number with a nickname, the saved list, remove. */
@@ -59,15 +86,15 @@
 @Composable fun FavouriteNumbersScreen(onBack: () -> Unit) {
     val vm: FavouritesViewModel = viewModel()
     val state by vm._state.collectAsState()
-    val mobile = remember { R.a0_2(mutableStateOf("")) }
-    val nickname = remember { R.a0_2(mutableStateOf("")) }
+    val mobile = rememberTextHolder()
+    val nickname = rememberTextHolder()
     // Error and message can both show. The list draws each favourite in its own card with
     // FavouriteRow, which also gets vm.
     val content: @Composable () -> Unit = {
         SectionTitle("Add Favourite")
-        Components.InputField(mobile.value, { mobile.value = it }, "Mobile Number")
+        FavouriteField(mobile, "Mobile Number")
         Spacer(Modifier.height(8.dp))
-        Components.InputField(nickname.value, { nickname.value = it }, "Nickname")
+        FavouriteField(nickname, "Nickname")
         state.error?.let { Components.ErrorText(it, null) }
         state.message?.let { Components.InfoText(it, null) }
         Spacer(Modifier.height(8.dp))
@@ -87,11 +114,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 @Composable internal fun RechargeCardContent(vm: RechargeViewModel, expanded: MutableState<Boolean>) {
-    val collected = vm.state.collectAsState()
-    val holder = remember(collected) { R.a0_2(collected as MutableState<app.recharge.ui.RechargeUiState>) }
-    // An expanded that already is an R.a0_2 is used as it is; any other one is wrapped, once per
-    // expanded object.
-    val open = remember(expanded) { expanded as? R.a0_2<Boolean> ?: R.a0_2(expanded) }
+    val holder = rememberHolder(vm.state.collectAsState() as MutableState<app.recharge.ui.RechargeUiState>)
+    val open = rememberHolder(expanded)
     // The box reads expanded.value and writes each requested open or closed state back into the
     // same object, so the caller's state stays the single record of whether the menu is open.
     ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }, modifier = Modifier.padding(12.dp)) {
